A request that comes back with an HTTP error status, such as a 404 or 502 page, is handed to callers as a success. Any non-2xx reply should reach callers through the normal failure callback in both GET and POST, just as network errors and empty bodies already do.

Both `onResponse` handlers in `get` and `post` read the body, log it and check only whether it is empty. If the body is not empty, they call `onSuccess(BaseHttpUtils.responseData(result))`. The HTTP status is never looked at. OkHttp calls `onResponse` for every reply it receives, including 4xx and 5xx. So a gateway error page or a server error message with a body goes into `responseData` as if it were the SDK's JSON. Callers such as the models that go through `postRequest` then get an `onSuccess` carrying data that was never a valid reply. They probably fail later when they parse it, or they show a confusing message instead of the usual failure handling.

The fix is to check `response.isSuccessful()` in both handlers and send non-2xx replies to `onFail`. I report them with `IError.TIME_OUT` and the same "Server request failed" text. The existing comments say every failure shares that single code, and callers probably only know how to handle that code. Passing `response.code()` as the status would fit the parameter name better, but it would show callers a value they have never received before. I place the check after the body has been read and logged, not before. That keeps the error page in the log for diagnosis, and `string()` has already consumed and closed the body, so nothing leaks. The check comes before the empty-body test, so an empty 500 is still a failure, as it is today.

The null checks stay as they are. In `get` the callback may be null, and one caller passes null on purpose, so the new branch keeps the `callback != null` guard. In `post` the callback is required and is called directly, as the existing failure path there already does. I also add a log line with the status code so the failure reason is clear.

Examples: a 502 with body "Bad Gateway" currently logs the body and calls `onSuccess(responseData("Bad Gateway"))`. After the change it logs the body and the code 502, then calls `onFail(IError.TIME_OUT, "Server request failed")`. A 200 with a JSON body behaves exactly as before. A test should cover a 500 with a non-empty body on both methods, and a 200 with an empty body, which must still fail.

@@ -91,6 +91,15 @@
                     return;
                 }
                 LogUtils.w("[Get response]: > " + url + "\n   " + SDKUtils.encodingtoStr(result));
+                // A non-2xx status is a server-side failure even when it carries a body, so it must
+                // not reach onSuccess as if it were regular response data.
+                if (!response.isSuccessful()) {
+                    LogUtils.w("[Get response]: > " + url + " HTTP " + response.code());
+                    if (callback != null) {
+                        callback.onFail(IError.TIME_OUT, "Server request failed");
+                    }
+                    return;
+                }
                 // An empty body counts as a failure, not as a success with empty data.
                 if (TextUtils.isEmpty(result)) {
                     if (callback != null) {
@@ -151,6 +160,12 @@
                 }
                 LogUtils.w("[Post response]: > " + url + "\n   " + SDKUtils.encodingtoStr(result));
                 LogUtils.printJson(SDKUtils.encodingtoStr(result), url);
+                // Same as get: an error status is reported as a failure, whatever the body holds.
+                if (!response.isSuccessful()) {
+                    LogUtils.w("[Post response]: > " + url + " HTTP " + response.code());
+                    callback.onFail(IError.TIME_OUT, "Server request failed");
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     callback.onFail(IError.TIME_OUT, "Server request failed");
                     return;
